Rows in the sync category list can't be tapped today. The screen has no way to react when the user picks a category, for example to open or start syncing it. The adapter should let the screen register a handler that receives the tapped category and its position.

Right now the adapter only draws rows. The constructor stores the caller's list, and `onBindViewHolder` fills the title, the padded "( n )" count and the Glide thumbnail. Nothing is attached to the row view, so a tap does nothing. The holder already looks up a `linerlayout` container, which suggests rows were meant to be interactive. The sync screen creates the adapter with just a context and the list, so any new capability has to be optional and must leave that two-argument construction working as it does today.

I'll add a small callback interface nested in the adapter, plus a setter. I'm not adding a constructor parameter, because that would force the existing caller to change. In the bind step I attach the listener to `holder.itemView`, so the whole row is the tap target and I don't depend on one inner container. I also won't capture the `position` argument in the click handler. Rows are recycled and positions shift, so the handler reads `holder.getAdapterPosition()` when the tap happens and skips `RecyclerView.NO_POSITION`. It then passes `syncLists.get(pos)` together with that position. Since the list is read live, the item handed over is the one currently shown at that slot. The anonymous class captures `holder`, so I mark that parameter `final` to stay safe on older Java targets.

When no handler is registered, I clear any click listener on the row. A caller that never sets one therefore sees exactly today's behaviour. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new listener, or lose it, without waiting to be recycled. A test should cover two cases. First, with a handler set, tapping the row at adapter position 2 delivers the element at index 2 and the value 2. Second, with no handler, a tap does nothing and nothing throws.

Take a list of two categories, "Assets" with count 4 and "Work Orders" with count 9. Today, tapping the second row does nothing. With a handler registered, the same tap calls it with the "Work Orders" item and position 1. The row text still reads "Work Orders" and "( 9 )", exactly as before.

@@ -35,6 +35,17 @@
 
     }
 
+    public interface OnItemClickListener {
+        void onItemClick(SyncList item, int position);
+    }
+
+    private OnItemClickListener mOnItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.sync_off_list, parent, false);
@@ -42,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         SyncList homeLeftList = syncLists.get(position);
         holder.tv_title.setText(  homeLeftList.getName());
         // The count is wrapped in padded parentheses, e.g. a count of 5 shows as "( 5 )".
@@ -50,6 +61,19 @@
         // Glide loads the thumbnail asynchronously and places it in the row's image view when
         // ready; the request is tied to the context given to the constructor, not to the row.
         Glide.with(mContext).load(homeLeftList.getThumbnail()).into(holder.iv_icon);
+        if (mOnItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(syncLists.get(pos), pos);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+        }
     }
 
 
